The update-check and cloud-route tests leave out some plainly broken server answers. A missing version.json and a non-JSON page are never tried on the update check, and the route list is never fed a cut-off body or a "routes" field that is not a list. These cases should be pinned down. A bad answer must show the failure status with no download offer, and it must leave the seed routes in place.

The update test covers two failures today. One is a version.json cut off after "{\"code\": ". The other is a stopped server. Both only check that the status line starts with 检查失败. Two other common failures are untested. A file missing from the server gives a 404. A body that is not JSON at all, such as an HTML error page, is what a misconfigured host often returns. Neither path is exercised, so a version check that treated a 404 body or markup as "no news" could slip through. Neither test ever checks that 立即更新 stays hidden after a failure, although a half-parsed answer that still offered a download would be the worse bug.

The route test feeds an empty list, a 404, and a list holding an incomplete entry and a bare number. It never sends a body that stops mid-array, like "{\"routes\": [". It never sends one where routes is an object rather than an array. Those are different failure points from the existing cases. The first fails while parsing. The second has a well-formed document of the wrong shape, which a parser that reads the field as an array would probably throw on. Both should leave the RoutesSeed.SEEDS list untouched.

I extend the existing tests rather than adding new methods. Each failure case reuses the running StubServer and simply rewrites or deletes the served file, as the file already does. The update checks go back with onBackPressed before each checkUpdate, so a fresh settings page is pushed, just like the truncated-body case. Deleting version.json gives the 404. Writing "<html>not found</html>" gives the non-JSON case. After each case I assert that the status starts with 检查失败 and that 立即更新 is not shown. The stopped-server step stays last, since it clears the server field.

For routes, the new bodies go after the 404 case and before the incomplete-entry case. That way the final assertions still run last: the seed count, and the first route named 长安街 - 首钢园. Each launchMain is followed by awaitServed(server) before Data.routes() is read, as the file's header comment requires. For "{\"routes\": [", the list size must equal seeds. The same holds for "{\"routes\": {\"id\": \"x01\"}}". The comments at the top of both failure blocks list the cases, so I update them to name the new ones.

For example, serving "<html>not found</html>" as version.json is probably handled today, but nothing holds it. With these cases, the status must begin with 检查失败 and the update button must be absent. Serving "{\"routes\": [" must leave Data.routes().size() equal to RoutesSeed.SEEDS.length. Nothing that passes now is loosened. Every existing assertion stays in place and in the same order.

@@ -93,11 +93,23 @@
         assertEquals("已是最新版本（v0.3.31）", checkUpdate(a));
         assertFalse(shows(a, "立即更新"));
 
-        // A truncated JSON body, and later a stopped server, must both give a status starting with
-        // the failure text. Going back first pops the old settings page so a fresh one is pushed.
+        // A truncated JSON body, a missing file, a page that is not JSON at all and later a stopped
+        // server must each give a status starting with the failure text, with no download offered.
+        // Going back first pops the old settings page so a fresh one is pushed.
         serve("version.json", "{\"code\": ");
         a.onBackPressed();
         assertTrue(checkUpdate(a).startsWith("检查失败"));
+        assertFalse(shows(a, "立即更新"));
+
+        new File(tmp.getRoot(), "version.json").delete();   // 404
+        a.onBackPressed();
+        assertTrue(checkUpdate(a).startsWith("检查失败"));
+        assertFalse(shows(a, "立即更新"));
+
+        serve("version.json", "<html>not found</html>");
+        a.onBackPressed();
+        assertTrue(checkUpdate(a).startsWith("检查失败"));
+        assertFalse(shows(a, "立即更新"));
 
         server.stop();
         server = null;
@@ -132,8 +144,9 @@
 
     @Test
     public void emptyMissingOrBadListsKeepTheRoutes() throws Exception {
-        // An empty list, a missing file and a list holding an incomplete entry and a bare number
-        // each leave the seed routes, still led by the first seed.
+        // An empty list, a missing file, a body cut off mid-array, a routes field that is not a
+        // list and a list holding an incomplete entry and a bare number each leave the seed
+        // routes, still led by the first seed.
         int seeds = RoutesSeed.SEEDS.length;
         serve("routes.json", "{\"routes\": []}");
         startServer();
@@ -146,6 +159,16 @@
         awaitServed(server);
         assertEquals(seeds, Data.routes().size());
 
+        serve("routes.json", "{\"routes\": [");
+        launchMain();
+        awaitServed(server);
+        assertEquals(seeds, Data.routes().size());
+
+        serve("routes.json", "{\"routes\": {\"id\": \"x01\"}}");
+        launchMain();
+        awaitServed(server);
+        assertEquals(seeds, Data.routes().size());
+
         serve("routes.json", "{\"routes\": [{\"id\": \"x01\", \"name\": \"甲\"}, 5]}");
         launchMain();
         awaitServed(server);
